The page URL that the customer-support dialog builds is often malformed. The logged-in customer-center path always adds "?client_id=…" even when the base URL already has a query string. The other path always adds "&P1=…" even when the base URL has none. Either path also puts the parameters after any "#fragment". Device model, client id, user number and token go out unencoded, so a "+" or a space changes their meaning. A questionInfos value that is not a list, or that has null entries, crashes the build. Every parameter should land in a valid query, in today's order, with today's names.

Today initUrl starts a StringBuilder with webInfo.getUrl() and glues fixed text onto it. In the flagged, logged-in case it appends String.format("?client_id=%s&npsn=%s&np_token=%s", …). In the unflagged case with parameters it appends "&P1=" plus Build.MODEL, then "&P2=Android+OS" plus the release, then one "&P<n>=" per questionInfos entry. Only those last entries go through URLEncoder. The separator is hard-coded in each branch and never depends on the base URL, which is the root of the problem.

Take a flagged base of https://h/ingame?lang=ko, a client id "abc", user number "123" and a token "t+k/=". The current code produces https://h/ingame?lang=ko?client_id=abc&npsn=123&np_token=t+k/=. The server then reads one "lang" parameter whose value is "ko?client_id=abc", and a token whose plus sign decodes as a space. Now take an unflagged base of https://h/faq, a model "Pixel 7", release "14" and questionInfos ["a b","c"]. That produces https://h/faq&P1=Pixel 7&P2=Android+OS14&P3=a+b&P4=c. There is no "?" at all, so everything after the path is part of the path, and the model carries a raw space.

A fragment in the base URL breaks both branches the same way. https://h/ingame#top becomes https://h/ingame#top?client_id=…, and the browser never sends any of that to the server.

The unflagged branch has three more failure modes. The code casts jsonObj.get("questionInfos") to List<String>. If the key holds a string or an object, that cast throws ClassCastException. If the list holds a number, the implicit cast at URLEncoder.encode throws. A null element reaches URLEncoder.encode and throws NullPointerException. None of these is caught, because only UnsupportedEncodingException is handled, and initUrl runs from initContent, so the dialog fails to open.

I want one place that knows how to put name/value pairs into a URL. Both branches should stop writing separators and instead collect their parameters into an ordered map. LinkedHashMap is already used in getMetaInfo. A single static helper then attaches that map to the chosen base URL. The guest case keeps its behaviour: it only swaps the base URL for the guest URL when that URL is not empty, and it adds no parameters, so the helper returns the base unchanged when the map is empty.

The helper first splits off everything from the first "#" and keeps it aside to re-append at the end. It then checks for a "?". With none, it writes "?" and starts the first pair without a leading "&". When a query exists, it adds "&" before the first pair unless the base already ends in "?" or "&". This avoids producing "?&" or "&&" for bases like https://h/faq? that some callers may pass. Every later pair gets "&". Names and values both go through URLEncoder with UTF-8, which matches the encoding already used for the questionInfos entries and the upload file name. I add a small charset constant next to the other constants so the query encoding is named in one spot.

I could use Uri.parse(...).buildUpon().appendQueryParameter(...), since Uri is already imported. But Uri encodes a space as %20 while the existing code sends "+" for questionInfos. The fixed P2 prefix also depends on "+" meaning a space. Staying with URLEncoder keeps every value that was already correct byte-for-byte identical. For the same reason I pass P2 as "Android OS" plus the release. URLEncoder turns that into "Android+OS14" for release "14", exactly today's text, and a dotted release such as "8.1.0" is left as it is.

The map is typed Map<String, Object>, and the encoder applies String.valueOf to each value. The client id and the session getters were only ever fed to "%s", so I should not assume they return String. Going through valueOf accepts whatever they return without a cast. The one visible difference is null: String.format wrote the word "null", whereas the new encoder writes an empty value. The parameter name still appears, for example "npsn=". That is the honest rendering of a missing value.

For questionInfos I read the raw Object and only iterate it when it is a List. Each element is written as its text form, and a null element becomes an empty value. A non-list value is simply ignored, the same as an absent key. The P1 and P2 fields are still written whenever jsonParams is present, as now. One consequence of Gson's plain mapping is that a JSON number 3 arrives as a Double and is written as "3.0". That is acceptable and much better than the crash it replaces. I rewrite the comment above the Gson call so it no longer claims the value must be a list of strings.

With the new lines, the flagged example gives https://h/ingame?lang=ko&client_id=abc&npsn=123&np_token=t%2Bk%2F%3D. The server decodes that token back to exactly "t+k/=". The unflagged example gives https://h/faq?P1=Pixel+7&P2=Android+OS14&P3=a+b&P4=c. A flagged base of https://h/ingame#top gives https://h/ingame?client_id=…#top. A base that already had a query, such as https://h/faq?id=1, still gets "&P1=…" as before, so callers that relied on that shape see the same result apart from the model now being encoded.

The order of parameters is unchanged. It is client_id, npsn and np_token in the flagged branch, and P1, P2 and then P3 onward in the unflagged one. The names are unchanged too, and so are the guest fallback and its error log. initUrl is still the only place that assigns ncsUrl, so getURL keeps returning whatever the last call composed. The javadoc on initUrl currently promises unencoded values and a literal "&P3=a+b&P4=c" suffix. I rewrite it to describe the separator choice, the fragment handling and the encoding. The comment on the ncsUrl assignment stays true.

UnsupportedEncodingException cannot happen for UTF-8, but URLEncoder.encode declares it. I keep the file's habit of printStackTrace and fall back to an empty value. That mirrors the old loop, which printed the trace and left "P<n>=" with nothing after it.

A test should pin the helper's separator logic across four base shapes: no query, an existing query, a trailing "?", and a trailing "&". Each should also be checked with and without a "#fragment", asserting the fragment ends up last. It should check that an empty map returns the base untouched. It should check that the plus, slash, equals and space characters come out encoded and that null values become empty. At the initUrl level, a questionInfos string, a list holding a number and a list holding a null should each build a URL instead of throwing.

@@ -81,6 +81,10 @@
 	private final static String KEY_EXTRA_DATA = "jsonParams";
 	private final static String KEY_NEXON_CUSTOMER_CENTER = "cc_ncs";
 	private final static String NEXON_CUSTOMER_CENTER_PATH = "/ingame";
+	/**
+	 * Charset used to encode every name and value that initUrl writes into the query string.
+	 */
+	private final static String QUERY_CHARSET = "UTF-8";
 
 	private NXToySession session;
 	/**
@@ -628,53 +632,50 @@
 
 	/**
 	 * Three outcomes. A flagged guest session replaces the base URL with the guest URL, or keeps
-	 * the base URL if that is empty. A flagged logged-in session appends client_id, npsn and
-	 * np_token unencoded. An unflagged dialog with parameters appends device fields, then encoded
-	 * questionInfos, so ["a b","c"] adds &P3=a+b&P4=c.
+	 * the base URL if that is empty, and adds no parameters. A flagged logged-in session adds
+	 * client_id, npsn and np_token. An unflagged dialog with parameters adds P1 and P2 device
+	 * fields, then one P3, P4, ... per questionInfos entry. Parameters join the base URL's query
+	 * with "?" or "&" as needed, before any "#fragment", and every name and value is encoded, so
+	 * https://h/faq with ["a b","c"] ends in ?P1=...&P2=...&P3=a+b&P4=c. Null values become empty.
 	 */
 	public void initUrl() {
 
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(webInfo.getUrl());
+		String baseUrl = webInfo.getUrl();
+		Map<String, Object> queryParams = new LinkedHashMap<>();
 
 		if (isNexonCustomerCenter()) {
 			if (NXToyLoginType.convertIntLoginTypeToEnumLoginType(session.getType())
 					== NXToyLoginType.LoginTypeNotLogined) {
 				String url = new NUINexonGuestCustomerCenter(session).getUrl();
 				if(NXStringUtil.isNotNull(url)) {
-					urlBuilder.delete(0, urlBuilder.length());
-					urlBuilder.append(url);
+					baseUrl = url;
 				} else {
 					ToyLog.e("Failed to create guest customer center url.");
 				}
 			} else {
-				urlBuilder.append(String.format("?client_id=%s&npsn=%s&np_token=%s",
-						NXToyCommonPreferenceController.getInstance().getServiceClientId(),
-						session.getUserId(),
-						session.getNptoken()));
+				queryParams.put("client_id", NXToyCommonPreferenceController.getInstance().getServiceClientId());
+				queryParams.put("npsn", session.getUserId());
+				queryParams.put("np_token", session.getNptoken());
 			}
 		} else {
 			final String jsonParams = getArguments().getString(KEY_EXTRA_DATA);
 
 			if (NXStringUtil.isNotNull(jsonParams)) {
 				final Gson gson = new Gson();
-				// Gson maps JSON into plain maps and lists, and "questionInfos" is expected to be
-				// a list of strings.
+				// Gson maps JSON into plain maps and lists. "questionInfos" is used only when it is
+				// a list; each element is written as its text form (numbers arrive as doubles) and
+				// a null element becomes an empty value.
 				Map<String, Object> jsonObj = gson.fromJson(jsonParams, Map.class);
 
-				List<String> questionInfo = (List<String>) jsonObj.get("questionInfos");
+				Object questionInfos = jsonObj.get("questionInfos");
 
 				// device info
-				urlBuilder.append("&P1=").append(Build.MODEL);
-				urlBuilder.append("&P2=").append("Android+").append("OS").append(Build.VERSION.RELEASE);
-				if (questionInfo != null) {
+				queryParams.put("P1", Build.MODEL);
+				queryParams.put("P2", "Android OS" + Build.VERSION.RELEASE);
+				if (questionInfos instanceof List) {
+					List<?> questionInfo = (List<?>) questionInfos;
 					for (int i = 0; i < questionInfo.size(); i++) {
-						urlBuilder.append("&").append("P").append(i + 3).append("=");
-						try {
-							urlBuilder.append(URLEncoder.encode(questionInfo.get(i), "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						queryParams.put("P" + (i + 3), questionInfo.get(i));
 					}
 				}
 			}
@@ -682,7 +683,67 @@
 		}
 
 		// Stored for getURL; nothing else in this class rebuilds it.
-		ncsUrl = urlBuilder.toString();
+		ncsUrl = appendQueryParameters(baseUrl, queryParams);
+	}
+
+	/**
+	 * Adds params to the query of baseUrl in map order and returns the result. An existing
+	 * "#fragment" is moved to the end, "?" is written when the base has no query, and "&" joins
+	 * pairs unless the base already ends in "?" or "&". An empty map returns baseUrl unchanged.
+	 * For example, https://h/p#top with {a=x y} gives https://h/p?a=x+y#top.
+	 */
+	@NonNull
+	private static String appendQueryParameters(@NonNull String baseUrl, @NonNull Map<String, Object> params) {
+		if (params.isEmpty()) {
+			return baseUrl;
+		}
+
+		String base = baseUrl;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+
+		StringBuilder urlBuilder = new StringBuilder(base);
+		boolean needsSeparator;
+		if (base.indexOf('?') < 0) {
+			urlBuilder.append('?');
+			needsSeparator = false;
+		} else {
+			needsSeparator = !base.endsWith("?") && !base.endsWith("&");
+		}
+
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (needsSeparator) {
+				urlBuilder.append('&');
+			}
+			urlBuilder.append(encodeQueryComponent(param.getKey()))
+					.append('=')
+					.append(encodeQueryComponent(param.getValue()));
+			needsSeparator = true;
+		}
+
+		urlBuilder.append(fragment);
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Form-encodes the text of value, so "t+k/=" becomes "t%2Bk%2F%3D" and a space becomes "+".
+	 * A null value, or an encoding failure, gives an empty string.
+	 */
+	@NonNull
+	private static String encodeQueryComponent(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private class NXPCustomerCenterInterface {
